In BasketProductItem2, the rules for which sections a basket row shows and which buttons are clickable sit inline in the layout code. The stock-exceeded check and the STANDARD-or-ASAF check are each written twice, and the save-for-later and wishlist rules depend on an enclosing status check. A rule can therefore only be checked by rendering the row, and its copies can drift apart.

Please gather the rules driven by product type, availability, stock and showQuantity in one place that plain unit tests can reach. The row must look and behave exactly as it does today.

BasketProductItem2 currently does two jobs at once. It lays out the row, and while doing so it decides which parts of the row exist. Many of these decisions are inline conditions on product.type, on product.availabilityStatus, on quantity and stock, or on showQuantity. The layout code is straightforward, but the rules are spread through it and are hard to read as a set.

The repetition is the first concrete problem. product.isStockExceeded() is called once for the border and again for the colour of the status message. The comparison with STANDARD or ASAF guards the status message and, much further down, the save-for-later button. Nothing ties these copies together, so someone who adds a product type to one of them can easily miss the other.

The nesting is the second problem. The wishlist condition reads as if it were only about STANDARD, but it sits inside a check that excludes DISCOUNTED and DISCONTINUED. To know when the wishlist button appears, I have to combine two conditions that are far apart. The stepper is nested just as deep, because it also needs the status to differ from OUT_OF_STOCK.

The third problem is testing. None of these rules has a name or a value outside the composable, so a test for the wishlist rule has to compose the whole row and look for a test tag. That is a heavy way to check what is really a small truth table over type, status and a few numbers.

I want one immutable value that holds the decisions, built by an ordinary function from the product and showQuantity. The composable builds it at the top and then only reads named booleans. An internal data class suits this: tests in the module can build it and compare its fields, while the public signature of BasketProductItem2 stays untouched and callers need no change.

The obvious alternative is to split the row into smaller private composables, one per section. That would shorten the function, but each rule would still live inside a composable and would still need rendering to be tested. It would also leave open whether the caller or the section owns the condition. Naming the rules first solves the actual problem, and splitting the layout remains possible later.

I also considered adding the rules as extension properties on BasketProduct2. The click rules depend on showQuantity, which belongs to the row and not to the product, so they would need a parameter anyway. Keeping them together in BasketProductRowRules also avoids suggesting that these presentation choices are facts about the product. I leave showExtras out, because it is a plain flag passed by the caller and involves no combined condition that needs a name.

Take a STANDARD product with status OUT_OF_STOCK and showQuantity true. Under the present lines the outer status check passes, the inner one fails, and both type checks pass, so the label and stepper are missing while save-for-later and wishlist are drawn and enabled. Under the new lines showStepper is false, showSaveForLater and showWishlist are true, and canEdit is true. The same two buttons appear in the same order, and the result can be read from four fields.

Now take an ASAF product with status IN_STOCK, quantity 3 and stockLevel 3, not loading, with showQuantity true and maxSelectableQuantity() returning 5. Today the stock message is drawn with 3 filled in, both stepper buttons are enabled, save-for-later is drawn and wishlist is not. The new value has showStockReached, showStepper, canDecrease, canIncrease and showSaveForLater true, and showWishlist false. If maxSelectableQuantity() returned 3 instead, both versions would disable only the add button.

The add rule needs some care. Today maxSelectableQuantity() is called only inside the branch that draws the stepper. If I computed it unconditionally, it would also run for DISCONTINUED or OUT_OF_STOCK products, where its result is meaningless. canIncrease therefore starts from canDecrease, which already includes showStepper, and the && operator skips the call when the stepper is hidden. The present test blocks adding when quantity is greater than or equal to the maximum, so the positive form is quantity strictly less than the maximum.

Removing one item has no lower bound in the row today: with quantity 1, onRemove passes 0 to onQuantityChanged. I keep that, and canDecrease depends only on showStepper, showQuantity and isLoadingQuantity. The remove, save-for-later and wishlist buttons are gated by showQuantity alone, so they stay clickable while a quantity update is loading. That may be worth discussing separately, but changing it here would break the promise that the row behaves as before.

Once the save-for-later and wishlist rules include the status check themselves, the outer if has no purpose, and the three sections can become siblings. Their order stays stepper, save-for-later, wishlist, and the small Spacer stays inside the save-for-later branch, so the layout does not move. The explanations of the rules belong next to the new properties, while the remark about the plus-one and minus-one callbacks stays beside the stepper. The header comment should also say where the rules now live.

The new function is not composable, so the helpers it calls must not be composable either. isStockExceeded() and maxSelectableQuantity() are probably ordinary extension functions, given their names and packages, but this should be confirmed when compiling. I do not wrap the value in remember: building it costs a few comparisons, and the present code repeats those comparisons on each recomposition anyway.

Tests should go through the type and status combinations without Compose. The important cases are DISCOUNTED and DISCONTINUED hiding the stepper and both buttons, OUT_OF_STOCK hiding only the stepper, and ASAF getting save-for-later but not wishlist. For quantities, I would pin 2 of 3 against 3 of 3 for the stock message, and one below the maximum against exactly the maximum for adding. Two more cases should set isLoadingQuantity to true and showQuantity to false, checking that the first blocks only the stepper buttons and the second clears canEdit as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one basket product row from the fields of a BasketProduct2. The product's type, its
  * availability status and the two flags showQuantity and showExtras decide which sections appear.
+ * Apart from showExtras, those rules are worked out in BasketProductRowRules, which needs no
+ * Compose, and the composable only reads the result.
  * Each user action is passed back to the caller's callbacks with the product or one of its ids,
  * and the row changes no state itself. When showQuantity is false, the remove, stepper,
  * save-for-later and wishlist buttons are still drawn but disabled.
@@ -49,6 +51,73 @@
 import androidx.compose.ui.res.stringResource
 
 /**
+ * Which sections of a basket row are drawn and which of its buttons can be clicked, worked out
+ * from the product and showQuantity. No composable is involved, so each rule can be unit tested.
+ */
+internal data class BasketProductRowRules(
+    /** Draws the border, and the status message if there is one, in the error colour. */
+    val isStockExceeded: Boolean,
+
+    /** Product code and information list, for any type other than STANDARD. */
+    val showProductInfo: Boolean,
+
+    /** Status message, for STANDARD and ASAF products. */
+    val showMessage: Boolean,
+
+    /**
+     * Stock level message, only when the basket quantity exactly equals the stock level and the
+     * status is IN_STOCK. For example, quantity 3 with stockLevel 3 shows it, while quantity 2
+     * with stockLevel 3 does not.
+     */
+    val showStockReached: Boolean,
+
+    /** Quantity label and stepper, hidden for DISCOUNTED, DISCONTINUED and OUT_OF_STOCK. */
+    val showStepper: Boolean,
+
+    /** Blocked only while an update is loading or showQuantity is false. */
+    val canDecrease: Boolean,
+
+    /** Like canDecrease, but also blocked once the maximum selectable quantity is reached. */
+    val canIncrease: Boolean,
+
+    /** STANDARD and ASAF products, unless DISCOUNTED or DISCONTINUED. */
+    val showSaveForLater: Boolean,
+
+    /** STANDARD products, unless DISCOUNTED or DISCONTINUED. */
+    val showWishlist: Boolean,
+
+    /** Whether the remove, save-for-later and wishlist buttons can be clicked. */
+    val canEdit: Boolean
+) {
+    companion object {
+        fun from(product: BasketProduct2, showQuantity: Boolean): BasketProductRowRules {
+            val status = product.availabilityStatus
+            val isStandard = product.type == BasketProductType.STANDARD
+            val isStandardOrAsaf = isStandard || product.type == BasketProductType.ASAF
+            val hasActions = status != ProductAvailabilityStatus.DISCOUNTED &&
+                status != ProductAvailabilityStatus.DISCONTINUED
+            val showStepper = hasActions && status != ProductAvailabilityStatus.OUT_OF_STOCK
+            val canDecrease = showStepper && showQuantity && !product.isLoadingQuantity
+
+            return BasketProductRowRules(
+                isStockExceeded = product.isStockExceeded(),
+                showProductInfo = !isStandard,
+                showMessage = isStandardOrAsaf,
+                showStockReached = product.quantity == product.stockLevel &&
+                    status == ProductAvailabilityStatus.IN_STOCK,
+                showStepper = showStepper,
+                canDecrease = canDecrease,
+                // The maximum is only asked for when the stepper can be used at all.
+                canIncrease = canDecrease && product.quantity < product.maxSelectableQuantity(),
+                showSaveForLater = hasActions && isStandardOrAsaf,
+                showWishlist = hasActions && isStandard,
+                canEdit = showQuantity
+            )
+        }
+    }
+}
+
+/**
  * Basket row for a single product: image, title, remove button, price, offers, energy rating,
  * stock messages, quantity selector and the save-for-later and wishlist actions.
  */
@@ -65,9 +134,11 @@
     onSyriTraClick: (BasketProduct2) -> Unit,
     showExtras: Boolean
 ) {
+    val rules = BasketProductRowRules.from(product, showQuantity)
+
     // A product whose stock is exceeded gets a rectangular border in the error colour. Otherwise
     // the plain Modifier is used, so the then() below adds nothing.
-    val borderModifier = if (product.isStockExceeded()) {
+    val borderModifier = if (rules.isStockExceeded) {
         val color = AppTheme.colors.error
         Modifier.border(dimensionResource(R.dimen.dimension), color, RectangleShape)
     } else Modifier
@@ -135,27 +206,27 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("ProductRemoveButton"),
-                    enabled = showQuantity,
+                    enabled = rules.canEdit,
                     onClick = { onProductRemoveClick(product) }
                 )
             }
             // Any type other than STANDARD shows the product code and its information list above
             // the message.
-            if (product.type != BasketProductType.STANDARD) {
+            if (rules.showProductInfo) {
                 Spacer(Modifier.height(mediumSpacing))
                 ProductInfoList(productCode = product.code, listInformation = product.information)
             }
             Spacer(Modifier.height(mediumSpacing))
             // The status message appears only for STANDARD and ASAF products. It uses the error
             // colour under the same stock-exceeded check that draws the border.
-            if (product.type == BasketProductType.STANDARD || product.type == BasketProductType.ASAF) {
+            if (rules.showMessage) {
                 CasingText(
                     product.message,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(bottom = mediumSpacing),
                     style = AppTheme.typography.body.withColor(
-                        if (product.isStockExceeded()) AppTheme.colors.error else AppTheme.colors.textPrimary
+                        if (rules.isStockExceeded) AppTheme.colors.error else AppTheme.colors.textPrimary
                     )
                 )
             }
@@ -206,11 +277,8 @@
                     }
                 )
             }
-            val status = product.availabilityStatus
-            // Shown only when the basket quantity exactly equals the stock level and the status is
-            // IN_STOCK. For example, quantity 3 with stockLevel 3 shows the message with 3 filled
-            // in, while quantity 2 with stockLevel 3 shows nothing.
-            if (product.quantity == product.stockLevel && status == ProductAvailabilityStatus.IN_STOCK) {
+            // The message has the stock level filled in.
+            if (rules.showStockReached) {
                 CasingText(
                     stringResource(R.string.product_list_composables_string_3, product.stockLevel),
                     modifier = Modifier
@@ -219,60 +287,48 @@
                     style = AppTheme.typography.body
                 )
             }
-            // DISCOUNTED and DISCONTINUED products get neither the stepper nor the save and
-            // wishlist buttons. OUT_OF_STOCK hides only the quantity label and stepper, and keeps
-            // the buttons.
-            if (status != ProductAvailabilityStatus.DISCOUNTED && status != ProductAvailabilityStatus.DISCONTINUED) {
-                if (status != ProductAvailabilityStatus.OUT_OF_STOCK) {
-                    CasingText(
-                        stringResource(R.string.product_list_composables_string),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = mediumSpacing, bottom = smallSpacing),
-                        style = AppTheme.typography.body
-                    )
-                    // For example, if maxSelectableQuantity() returns 5 and the quantity is 5, the
-                    // add button is disabled. Remove is blocked only while an update is loading or
-                    // showQuantity is false.
-                    val maxQuantityReached = product.quantity >= product.maxSelectableQuantity()
-                    val isUpdating = product.isLoadingQuantity
-                    // Both callbacks pass the quantity read at this composition plus or minus one,
-                    // with no bounds here. A quantity of 1 therefore sends 0 to onQuantityChanged.
-                    QuantityStepper(
-                        quantity = product.quantity,
-                        isLoading = isUpdating,
-                        isRemoveButtonEnabled = !isUpdating && showQuantity,
-                        isAddButtonEnabled = !maxQuantityReached && !isUpdating && showQuantity,
-                        contentDescriptionHint = "ProductRemoveQuantityButton",
-                        testTagHint = "ProductAddQuantityButton",
-                        onRemove = { onQuantityChanged(product, product.quantity - 1) },
-                        onAdd = { onQuantityChanged(product, product.quantity + 1) }
-                    )
-                }
-                // Save-for-later is offered for STANDARD and ASAF products and calls
-                // onSyriTraClick with the whole product.
-                if (product.type == BasketProductType.STANDARD || product.type == BasketProductType.ASAF) {
-                    Spacer(Modifier.height(AppTheme.dimens.small))
-                    TertiaryButton(
-                        text = stringResource(R.string.product_list_composables_text),
-                        iconStartRes = R.drawable.product_list_composables_icon,
-                        enabled = showQuantity,
-                        tag = "ProductSaveForLaterButton",
-                        onClick = { onSyriTraClick(product) }
-                    )
-                }
-                // The wishlist button is offered only for STANDARD products. Its label and icon
-                // switch on isOnWishlist, where null counts as not on the wishlist, and it passes
-                // only the skuId.
-                if (product.type == BasketProductType.STANDARD) {
-                    TertiaryButton(
-                        text = if (product.isOnWishlist == true) stringResource(R.string.product_list_composables_string_4) else stringResource(R.string.string),
-                        iconStartRes = if (product.isOnWishlist == true) R.drawable.product_list_composables_drawable else R.drawable.product_list_composables_drawable_2,
-                        enabled = showQuantity,
-                        tag = "ProductWishlistButton",
-                        onClick = { onWishlistClick(product.skuId) }
-                    )
-                }
+            if (rules.showStepper) {
+                CasingText(
+                    stringResource(R.string.product_list_composables_string),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = mediumSpacing, bottom = smallSpacing),
+                    style = AppTheme.typography.body
+                )
+                // Both callbacks pass the quantity read at this composition plus or minus one,
+                // with no bounds here. A quantity of 1 therefore sends 0 to onQuantityChanged.
+                QuantityStepper(
+                    quantity = product.quantity,
+                    isLoading = product.isLoadingQuantity,
+                    isRemoveButtonEnabled = rules.canDecrease,
+                    isAddButtonEnabled = rules.canIncrease,
+                    contentDescriptionHint = "ProductRemoveQuantityButton",
+                    testTagHint = "ProductAddQuantityButton",
+                    onRemove = { onQuantityChanged(product, product.quantity - 1) },
+                    onAdd = { onQuantityChanged(product, product.quantity + 1) }
+                )
+            }
+            // Save-for-later calls onSyriTraClick with the whole product.
+            if (rules.showSaveForLater) {
+                Spacer(Modifier.height(AppTheme.dimens.small))
+                TertiaryButton(
+                    text = stringResource(R.string.product_list_composables_text),
+                    iconStartRes = R.drawable.product_list_composables_icon,
+                    enabled = rules.canEdit,
+                    tag = "ProductSaveForLaterButton",
+                    onClick = { onSyriTraClick(product) }
+                )
+            }
+            // The wishlist label and icon switch on isOnWishlist, where null counts as not on the
+            // wishlist, and the click passes only the skuId.
+            if (rules.showWishlist) {
+                TertiaryButton(
+                    text = if (product.isOnWishlist == true) stringResource(R.string.product_list_composables_string_4) else stringResource(R.string.string),
+                    iconStartRes = if (product.isOnWishlist == true) R.drawable.product_list_composables_drawable else R.drawable.product_list_composables_drawable_2,
+                    enabled = rules.canEdit,
+                    tag = "ProductWishlistButton",
+                    onClick = { onWishlistClick(product.skuId) }
+                )
             }
             Spacer(Modifier.height(mediumSpacing))
             // When calraTor is present, its title and message are shown followed by a second
